The notify API can only patch a notify by its express company code and number, and can only replace one by sending the whole notify to the common users/{userId}/notify path. Reads and deletes, by contrast, can already target a notify by its id. A caller that holds only the id, for example one just returned after creating a notify, has to find the express pair again before it can update anything. Patching and replacing should also be possible by id, in line with the existing id-based read and delete. All current calls should keep working as they do now.

The interface has two ways to address a single notify. The id-based calls put notifyId into the path, as in users/{userId}/notify/{notifyId}. The express-based calls stay on users/{userId}/notify and send expCompanyCode and expNumber as query parameters. Reading and deleting come in both forms: getNotify by id and by express pair, and deleteNotify next to deleteNotifyByExpress. Updating does not. patchNotify only takes the express pair, and putNotify only takes a body on the common path, with no id in it.

That gap matters because of how creation works. postNewNotifyBean returns the raw response, and the remote data source probably turns it into an id. Right after creating a notify, the id is the handle a caller naturally holds. To patch that notify today, the caller must carry the express company code and number along as well, even though an id-based read and delete already exist for the same resource. The API's own layout points to the fix: the id-based path segment is already used for GET and DELETE, so PATCH and PUT on users/{userId}/notify/{notifyId} complete the set.

I add these as overloads rather than new method names, because the file already overloads getNotify along exactly this line. The int-path variant and the String-query variant share a name. A new patchNotify(int userId, int notifyId, List<PatchBean> beans) and a new putNotify(int userId, int notifyId, Notify notify) follow that pattern. Retrofit keys its parsed service methods on the reflective Method, so overloads with different parameter lists are handled separately, as the two getNotify methods already are.

I considered one alternative: give the existing patch a notifyId query parameter that could be null. That would change the existing patchNotify signature that current callers use. The remote data source calls patchNotify(userId, expCompanyCode, expNumber, patch) and must keep sending exactly the same request. Leaving the express-based methods untouched and adding separate id-based ones keeps that request identical. The existing putNotify stays as it is for the same reason.

Overload resolution for callers needs a check. The existing patch takes four arguments and the new one takes three, so even a call passing null for the strings picks the four-argument express version without ambiguity. putNotify(int, Notify) and putNotify(int, int, Notify) also differ in arity. Nothing that compiles today changes meaning.

An example. Take userId 7 and notifyId 42. Today the only patch request is PATCH users/7/notify?expCompanyCode=…&expNumber=…, with the list of PatchBean as body. There is no way to aim it at notify 42 without knowing its express pair. With the new overload, patchNotify(7, 42, beans) sends PATCH users/7/notify/42 with the same body shape, and patchNotify(7, "code", "num", beans) still sends the query-based request as before. Likewise putNotify(7, notify) still goes to PUT users/7/notify, while putNotify(7, 42, notify) goes to PUT users/7/notify/42.

The header comment lists what the interface offers and how id-based and express-based calls differ, so it needs to say that patch works both ways and that replace can target an id. I also add short Javadoc to the paired methods, so a reader can tell which patch and put address which resource. I add a line to deleteNotify pointing to its express counterpart, since it sits between the two pairs and is otherwise the only undocumented id-based write. The return types stay Observable<Notify> for the new patch and put, matching their express and body-based siblings, so callers get the same kind of result.

A test should pin down the URLs Retrofit builds. With a mock web server, patchNotify(7, 42, beans) should produce a PATCH to users/7/notify/42 with no expCompanyCode or expNumber query. putNotify(7, 42, notify) should produce a PUT to the same path. The existing four-argument patch and two-argument put should still hit users/7/notify, with and without the query parameters respectively.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for a user's notify resources under users/{userId}/notify: reads by id, by
- * page, or by express company code and number, plus create, patch, replace and delete. Id-based
- * calls put notifyId in the path, while express-based calls send expCompanyCode and expNumber as
- * query parameters on the common users/{userId}/notify path.
+ * page, or by express company code and number, plus create, patch, replace and delete. Patch and
+ * delete can address a notify either by id or by express pair; replace either sends the notify to
+ * the common path or targets an id. Id-based calls put notifyId in the path, while express-based
+ * calls send expCompanyCode and expNumber as query parameters on the common users/{userId}/notify
+ * path.
  */
 package com.zaltalio.expinquiry.data.source.remote;
 
@@ -48,13 +50,34 @@
     @POST("users/{userId}/notify")
     Observable<Response<ResponseBody>> postNewNotifyBean(@Path("userId") int userId, @Body Notify notify);
 
+    /**
+     * Applies the patch beans to the notify selected by the express pair.
+     */
     @PATCH("users/{userId}/notify")
     Observable<Notify> patchNotify(@Path("userId") int userId, @Query("expCompanyCode") String expCompanyCode,
                           @Query("expNumber") String expNumber, @Body List<PatchBean> beans);
 
+    /**
+     * Applies the patch beans to the notify with the given id, for callers that already hold the id
+     * (for instance from postNewNotifyBean) and have no express pair at hand.
+     */
+    @PATCH("users/{userId}/notify/{notifyId}")
+    Observable<Notify> patchNotify(@Path("userId") int userId, @Path("notifyId") int notifyId,
+                          @Body List<PatchBean> beans);
+
     @PUT("users/{userId}/notify")
     Observable<Notify> putNotify(@Path("userId") int userId, @Body Notify notify);
 
+    /**
+     * Replaces the notify with the given id by the body, mirroring getNotify and deleteNotify by id.
+     */
+    @PUT("users/{userId}/notify/{notifyId}")
+    Observable<Notify> putNotify(@Path("userId") int userId, @Path("notifyId") int notifyId,
+                        @Body Notify notify);
+
+    /**
+     * Id-based counterpart of deleteNotifyByExpress.
+     */
     @DELETE("users/{userId}/notify/{notifyId}")
     Observable<Void> deleteNotify(@Path("userId") int userId, @Path("notifyId") int notifyId);
 
